Sequence entries in an SDT file point at entries of the symbol list by position, but the file record gives no way to follow those positions. Every caller has to cast each item to a number, call get on the symbol list itself and live with whatever generic error a bad index produces. A malformed file with an out-of-range or non-numeric item then fails far from its cause, with no hint of which item was wrong. The record should resolve one symbol position, or a whole list of them, into symbols. A bad index should fail with a message naming the index, its place in the list and the symbol count.

The record holds a header and three raw lists. The constructor checks only that the serializer saw all four fields, through the mask of 15, and then stores the lists as they are. Beyond the data-class methods, nothing in the class knows what the lists mean. One relationship is plain from how the data is used, though. A sequence entry carries a list of items, and each item is a number that is an index into symbols. Test code in the program resolves the first item of the first sequence with exactly that pattern: it casts the item to Number, takes intValue and passes it to symbols.get.

That pattern is the gap. Every place that wants the symbols behind a sequence must repeat the cast and the lookup. Nothing checks that the item is a number at all, or that it falls inside the symbol list. A wrong index reaches List.get and produces whatever that list's own IndexOutOfBoundsException says. That message does not say which item of the sequence was at fault, and it does not say that the number was a symbol index. A non-numeric item produces a ClassCastException. Both surface in the caller, not in the record that owns the data.

I want the record itself to answer the question "which symbols does this list of positions name". One method takes a single int position and returns that symbol. A second takes a List of positions, such as a sequence entry's items, and returns the symbols in the same order. Both go through one private range check, so the bounds rule and the message text live in one place. The check takes the index as a long and the position inside the resolved list, with -1 meaning a single lookup. With -1 the message leaves out the "at position" part.

I considered validating every sequence item in the constructor instead. That would reject a bad file at decode time. But it would need the sequence entry type's fields inside this class, and it would make construction throw for files that decode fine today. Any loader that tolerates a partly broken file would then break. Resolving on demand leaves decoding, the mask check, equals, hashCode and toString exactly as they are, and it only adds entry points. The serializer, the loader and the repository keep working unchanged, and the existing direct field access in tests still compiles.

I read numeric items through longValue, not intValue. A Long larger than Integer.MAX_VALUE would wrap under intValue and could land on a valid index by accident. Read as a long, it simply fails the bound. Values with a fraction are truncated, as intValue already truncates them in the existing access pattern, so whole-number items give the same symbol as before. A null item or a non-Number item gets an IllegalArgumentException that names its position and shows the value. A null list of indices gets an IllegalArgumentException too, not a bare NullPointerException. Out-of-range indices, negative ones included, get an IndexOutOfBoundsException, which is the exception kind the bare get throws today. Callers that already catch that type keep catching it.

Take a file with three symbols, s0, s1 and s2, and a sequence whose items are 0, 2 and 5. Today the first two resolve through symbols.get. For the third, the backing list throws its own out-of-bounds error for index 5, which says nothing about the sequence. With the new code, resolving those items throws "Symbol index 5 at position 2 is out of range for 3 symbols". Items 0 and 2 resolve to s0 and s2, in that order. A single lookup of index 3 throws "Symbol index 3 is out of range for 3 symbols". An empty item list gives an empty list, and any index against an empty symbol list fails the bound.

The resolved list is built in an ArrayList sized to the input and returned wrapped with Collections.unmodifiableList. The record is described as immutable, and handing out a list that callers could change would invite them to treat it as shared state. That needs two java.util imports next to the existing List import. The class comment at the top should also say that sequence items address symbols by position and that the record resolves them, so that the summary stays true.

Nothing else in the class has to move. The static serializer table, the field order and the mask all stay, because the on-disk format and the serializer's element indices depend on them. The new methods are plain public finals on the class, so kotlinx serialization probably ignores them: it works from the descriptor and the four fields, not from methods.

A test should pin down the cases above: resolving a valid list returns the symbols in item order and rejects modification; index equal to the symbol count and a negative index each throw IndexOutOfBoundsException with the stated message; a non-numeric or null item throws IllegalArgumentException naming its position; and a Long beyond the int range is rejected, not wrapped. A test of the single lookup should check that the message has no position part.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a GeneratedHeader and three lists, built by SdtFileSerializer with a
  * four-bit mask of decoded fields that the constructor checks first. equals, hashCode and toString
- * read the same four fields in the same order.
+ * read the same four fields in the same order. Sequence items refer to entries of symbols by
+ * position; symbolAt and resolveSymbols turn such positions into symbols with a range check.
  */
 package app.stimuli.files;
 
 import it.brimevio.core.stimuli.files.SdtFile$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import c9.Lazy;
@@ -47,6 +50,34 @@
       this.sequences = sequences;
    }
 
+   // Returns the symbol at the given position of symbols. Example: with three symbols, index 2 is
+   // the last one and index 3 throws IndexOutOfBoundsException.
+   public final Object symbolAt(int index) {
+      return this.symbols.get(this.checkSymbolIndex(index, -1));
+   }
+
+   // Resolves a list of numeric symbol positions, such as the items of a sequence entry, into the
+   // symbols they refer to, in the same order. The returned list cannot be modified.
+   public final List resolveSymbols(List indices) {
+      if (indices == null) {
+         throw new IllegalArgumentException("indices must not be null");
+      }
+
+      List resolved = new ArrayList(indices.size());
+
+      for (int position = 0; position < indices.size(); position++) {
+         Object value = indices.get(position);
+         if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Symbol index at position " + position + " is not a number: " + value);
+         }
+
+         long index = ((Number)value).longValue();
+         resolved.add(this.symbols.get(this.checkSymbolIndex(index, position)));
+      }
+
+      return Collections.unmodifiableList(resolved);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -78,4 +109,15 @@
    public final String toString() {
       return "SdtFile(header=" + this.header + ", symbols=" + this.symbols + ", mappings=" + this.mappings + ", sequences=" + this.sequences + ")";
    }
+
+   // position is the place of the index in a resolved list, or -1 for a single lookup
+   private int checkSymbolIndex(long index, int position) {
+      int count = this.symbols.size();
+      if (index < 0L || index >= (long)count) {
+         String where = position < 0 ? "" : " at position " + position;
+         throw new IndexOutOfBoundsException("Symbol index " + index + where + " is out of range for " + count + " symbols");
+      }
+
+      return (int)index;
+   }
 }
